On the two-step sorting screen, every barcode costs a fresh order lookup. Coming back from the details screen clears the order number, and a failed barcode lookup hides the data panel, although one order usually covers many items. Keep the current order open in both cases, with the barcode field empty and focused for the next item. Tapping the order number should then select it for replacement. Changing or resubmitting it must close the open order and clear its barcode. Other returns to the screen, and failed order lookups, should still go back to the first step.

The screen works in two steps. An order number goes to `presenter.loadTwoSorting`, and `showTwoSorting` stores the record, reveals `ll_data` and focuses `et_code`. A barcode then produces details that open `TwoSortingDetailedActivity`. The cause of the repetition is that `onResume` calls `resetInputs(false)` unconditionally, so every return from the details screen empties both fields, hides the panel and focuses the order number again.

`showError` has a milder form of the same problem. It always calls `resetInputs(true)`, which keeps the typed order number but clears the barcode, hides the panel and moves focus back to the first field. After a mistyped barcode, the user has to submit the order number again, although the record in `twoSorting` is still valid. I am assuming that the presenter calls `showError` for both lookups, which is probably so and should be checked; if it only reports order failures, the new barcode branch simply is not reached that way.

Take order `PK1001` with barcodes `6901` and `6902`. Today the user enters `PK1001`, then `6901`, looks at the details and comes back to two empty fields and a hidden panel. To submit `6902`, the user must enter `PK1001` a second time. With the new behaviour, the return leaves `PK1001` in place and the panel visible, with `et_code` empty and focused, so `6902` can follow directly. If `6902` fails, the screen stays in that same state.

To decide between the two outcomes, the activity has to know whether an order is open. `twoSorting` cannot say, because it is a `lateinit` property that keeps its last value after a reset. I could test the visibility of `ll_data`, but that ties logic to layout and does not say which number was accepted. A nullable `activeOrderNumber` answers both questions: it is null at the first step, and otherwise holds the number shown when the record arrived.

For the resume case I want the exception to be narrow. Keeping the order on every resume would need no extra flag, but it would also change what happens after the user leaves the app and returns, and nothing calls for that. So `showTwoSortingDetails` sets `returningFromDetails` just before it starts the details screen, and `onResume` reads the flag and clears it. Any other resume still goes through `resetInputs(false)`. The menu screen starts this activity by class alone, so a first start has no open order and begins with empty fields as it does now.

Both conditions matter in `onResume`. A details reply can arrive after the order has been closed, for example because the user has begun typing another number. The details screen still opens, but on return `activeOrderNumber` is null and the screen resets instead of offering a barcode step without an open order. Recreation is safe for a similar reason: a new activity instance has a false flag and a null number, so it starts at the first step and never reaches for a record it does not have.

Keeping the order open makes a stale record more costly. Today a user can change the text in `et_returnOrderNumber` while the panel is visible, and the next barcode is still sent with the fields of the old record. With the order surviving several barcodes, `PK1002` on screen could be paired with the record of `PK1001` for a long time. I therefore add a `TextWatcher` that closes the order as soon as the text differs from `activeOrderNumber`. Comparing the strings, rather than reacting to every callback, means that setting the same text again does no harm.

Pressing Enter on the order number also closes the open order before the request goes out. This is what lets `showError` tell the two failures apart: once an order lookup has started, no order is open, so a failure takes the `resetInputs(true)` path and keeps the typed number for another try. While an order is open, an error belongs to a barcode. The visible cost is that resubmitting the same number hides the panel until the reply arrives and discards a half-typed barcode, which seems right for a fresh lookup.

There is one side effect to deal with. Until now the return from details emptied the order field, so the next order number could be entered straight away. Now the old number stays, and new input could be appended to it. Turning on `setSelectAllOnFocus` while an order is open solves this, because tapping the field selects `PK1001` and the next input replaces it. I turn it off again when the order closes, so after a failed order lookup the field gets focus without its text being selected, as today.

The closing work is needed from the key listener, the watcher and `resetInputs`, so it goes into one helper, `closeOrder`, which leaves the order number text and the focus alone. `resetInputs` calls it first and only then clears the order number. That order matters: `activeOrderNumber` is already null when the clearing triggers the watcher, so the watcher does nothing. The counterpart `awaitNextBarcode` clears and focuses `et_code`, and serves both the return from details and the failed barcode.

One narrow gap remains. If the user changes the order number while its lookup is still running, `showTwoSorting` accepts the reply anyway, just as it does now, and records the text then on screen. Dropping such a reply would change how `showTwoSorting` treats every caller, so I leave that decision out of this work. Any later change to the text still closes the order.

A test should open `PK1001`, deliver details, resume, and check that the order number and panel remain while the barcode is empty and focused. A second resume without details should clear everything. `showError` needs two cases: with an open order the panel stays, and after Enter on the order number it is hidden while the typed number survives. A last case should change `PK1001` to `PK1002` and check that the panel disappears at once, without touching the new text.

@@ -3,13 +3,17 @@
  * entered in the first field is sent to the presenter, and showTwoSorting stores the returned
  * TwoSorting, reveals the data panel and moves focus to the barcode field. A barcode entered there
  * is sent with that stored record's move and wave fields. The details that come back open
- * TwoSortingDetailedActivity. resetInputs returns the screen to its first step on resume and after
- * errors.
+ * TwoSortingDetailedActivity. The order stays open when the user comes back from there or when a
+ * barcode lookup fails, so several barcodes can follow one order number. Changing or resubmitting
+ * the order number closes it. Any other resume and a failed order lookup return the screen to its
+ * first step through resetInputs.
  */
 package com.brilarix.pdascan.module.choose
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.brilarix.baselibs.utils.ActivityUtils
@@ -31,6 +35,11 @@
     lateinit var twoSorting: TwoSorting
     // Assigned in initPresenter. The scan buttons and the details intent use it.
     lateinit var context: Context
+    // Order number shown when twoSorting arrived. It is null while no order is open, that is, at
+    // the first step.
+    private var activeOrderNumber: String? = null
+    // Set when the details screen is opened and cleared by the next onResume.
+    private var returningFromDetails = false
 
 
     override fun getLayoutId(): Int {
@@ -51,7 +60,24 @@
                 if (et_returnOrderNumber.text.toString().isEmpty()) {
                     Toaster.show("拣货单号不能为空")
                 } else {
+                    // Closed before the request, so that showError can tell a failed order lookup
+                    // from a failed barcode lookup.
+                    closeOrder()
                     presenter.loadTwoSorting(et_returnOrderNumber.text.toString())
+                }
+            }
+        })
+        // A barcode must never be sent with the record of an order number that is no longer shown.
+        et_returnOrderNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (activeOrderNumber != null && s.toString() != activeOrderNumber) {
+                    closeOrder()
                 }
             }
         })
@@ -91,11 +117,15 @@
 
     override fun showTwoSorting(data: TwoSorting) {
         twoSorting = data
+        activeOrderNumber = et_returnOrderNumber.text.toString()
+        // While an order is open, tapping its number selects it, so the next one replaces it.
+        et_returnOrderNumber.setSelectAllOnFocus(true)
         ll_data.visibility = View.VISIBLE
         et_code.requestFocus()
     }
 
     override fun showTwoSortingDetails(data: TwoSortingDetails) {
+        returningFromDetails = true
         ActivityUtils.startActivity(
             Intent(context, TwoSortingDetailedActivity::class.java).putExtra(
                 "details",
@@ -104,25 +134,50 @@
         )
     }
 
-    // Passing true keeps the typed order number but clears the barcode and hides the panel, so the
-    // user can press Enter on the order number again.
+    // With an order open, the barcode lookup failed and only the barcode has to be entered again.
+    // Otherwise the order lookup failed. Passing true then keeps the typed order number, so the
+    // user can press Enter on it again.
     override fun showError() {
-        resetInputs(true)
+        if (activeOrderNumber != null) {
+            awaitNextBarcode()
+        } else {
+            resetInputs(true)
+        }
     }
 
-    // Returning to this screen, for example from the details screen, clears both fields and starts
-    // over at the order number.
+    // Coming back from the details screen continues with the open order. Any other return to this
+    // screen clears both fields and starts over at the order number.
     override fun onResume() {
         super.onResume()
-        resetInputs(false)
+        val keepOrder = returningFromDetails && activeOrderNumber != null
+        returningFromDetails = false
+        if (keepOrder) {
+            awaitNextBarcode()
+        } else {
+            resetInputs(false)
+        }
     }
 
-    // Passing false also clears the order number. Either way, the barcode is cleared, the panel is
-    // hidden and focus goes back to the order-number field.
-    private fun resetInputs(all: Boolean) {
-        if (!all) et_returnOrderNumber.text!!.clear()
+    // Stays at the barcode step of the open order.
+    private fun awaitNextBarcode() {
+        et_code.text!!.clear()
+        et_code.requestFocus()
+    }
+
+    // Ends the barcode step. The order number text and the focus are left to the caller.
+    private fun closeOrder() {
+        activeOrderNumber = null
+        et_returnOrderNumber.setSelectAllOnFocus(false)
         et_code.text!!.clear()
         ll_data.visibility = View.GONE
+    }
+
+    // Passing false also clears the order number. Either way, the open order is closed and focus
+    // goes back to the order-number field. Closing comes first, so the text watcher ignores the
+    // clearing.
+    private fun resetInputs(all: Boolean) {
+        closeOrder()
+        if (!all) et_returnOrderNumber.text!!.clear()
         et_returnOrderNumber.requestFocus()
     }
 }
